On the comic detail page, the horizontal list of creators jumps back to its start whenever the brief section is bound again for the same comic. Readers who have scrolled along it should keep their place; a different comic should still open at the start.

Every bind creates a new horizontal LinearLayoutManager and hands it to recommendList. The scroll position lives in the layout manager, so replacing it drops whatever the reader had scrolled to. Nothing in the holder says which comic it showed last, so a refresh of the same comic is treated exactly like a first display.

I want to carry the position over only when the holder is bound again to the same comic. The holder therefore remembers the comic id of its last bind, and on a match the new manager receives the state saved by the outgoing one. This has to happen before setLayoutManager, because that call clears the old manager's children and with them the anchor. Creating the manager once and keeping it would not preserve the position by itself, because every bind also sets a new adapter and setAdapter clears the manager's children too, and the file deliberately makes a new manager per bind. Saving and restoring the manager's own state also keeps the pixel offset, which scrolling to a position would lose.

Suppose the third creator sits at the left edge for comic "101" and the same holder is bound to "101" again. Today the list lays out from position 0; with the change it starts from position 2 with the same offset. If the next bind is for "202", the ids differ and the list starts at 0, as it does now. On a first bind the remembered id is null, so nothing is restored.

If the refreshed list is shorter than the saved position, LinearLayoutManager discards the invalid anchor itself. I compare ids through String.valueOf, so a missing id does not throw. The position survives only when the same holder is reused; a freshly created one still starts at the beginning. A test should pin down a rebind with the same id, a rebind with another id, and a rebind to a shorter list.

@@ -50,6 +50,17 @@
             // A new layout manager and adapter are made on every bind. Nested scrolling is turned
             // off so the horizontal list does not join the outer list's scrolling.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(detailThreeViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // When the holder is bound again to the same comic, the new layout manager takes over the
+            // scroll position of the old one. This must come before setLayoutManager, which clears
+            // the children the position is read from. Another comic starts at the beginning.
+            final String comicId = String.valueOf(bean.getComicId());
+            if (comicId.equals(detailThreeViewHolder.boundComicId)) {
+                RecyclerView.LayoutManager previousManager = detailThreeViewHolder.recommendList.getLayoutManager();
+                if (previousManager != null) {
+                    linearLayoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+                }
+            }
+            detailThreeViewHolder.boundComicId = comicId;
             detailThreeViewHolder.recommendList.setLayoutManager(linearLayoutManager);
             detailThreeViewHolder.recommendList.setNestedScrollingEnabled(false);
             detailThreeViewHolder.recommendList.setHasFixedSize(true);
@@ -92,6 +103,11 @@
         private ExpandableTextView briefView;
         private HorizontalRecyclerView recommendList;
         private FrameLayout ticketLayout;
+        /**
+         * Id of the comic shown by the last bind, null before the first one. It tells a refresh of
+         * the same comic from a switch to another.
+         */
+        private String boundComicId;
 
 
         public DetailBrifViewHolder(View itemView) {
